On the login code screen, a user who has copied the code from a message or an email cannot paste it by touch. Every touch on the code field only focuses it and opens the keyboard, so a long press offers nothing and the code has to be typed by hand. A long press on the field should offer to paste when the clipboard holds text. Accepting should fill in the code, even if it was copied together with surrounding words. Text with no code of the expected length should leave the field as it is. Taps should work as they do today.

The touch listener on binding.pvCode calls requestCodeFocus() for each event and then returns true. Because the event counts as consumed, the field's own touch handling never runs, and neither does the platform's long-press menu with Paste. The only thing a finger on the field achieves is focus and a keyboard. That suits someone who reads the code and types it, but not someone who already has it on the clipboard.

The simplest idea is to return false so that the field handles touches itself. I don't want that, because it also brings back cursor placement, text selection and the full editing menu in a view drawn as separate cells. The comment above the listener describes the tap behaviour as deliberate, so I keep consuming the events and add only the missing gesture.

A setOnLongClickListener on the field doesn't help either, since long clicks are detected in the same touch handling that never runs. Instead I pass each event to a GestureDetector inside the existing listener and react to onLongPress. The call to requestCodeFocus() and the true result stay where they are, so a tap behaves as before. If a parent takes the gesture over for scrolling, the detector receives a cancel event and the long press doesn't fire.

On a long press I show a PopupMenu with a single Paste item rather than pasting at once. An immediate paste could overwrite a half-typed code because of a finger that rested too long, and it would read the clipboard without a clear request. The label is android.R.string.paste, which the platform already translates, so no new string resource is needed. PopupMenu comes from the same androidx.appcompat.widget package as the ListPopupWindow that is already imported.

Before showing the menu I look only at primaryClipDescription and require a text type. With an empty clipboard, or one holding only an image, no menu appears. The content itself is read when the user taps Paste. This matters on newer Android versions, which tell the user when an app reads clipboard content, and a long press alone shouldn't trigger that notice.

People often copy a whole message, so putting the raw clipboard text into the field isn't good enough. With six cells and "Your code is 482913" on the clipboard, a long press today only focuses the field and its content stays as it was. With the new code the menu appears, and tapping Paste puts "482913" into the field. The search looks for a run of exactly binding.pvCode.itemCount digits with no digit on either side. A clip of "4829135" therefore has no match for six cells, and the field keeps its text instead of receiving the first six digits of some other number.

There are limits I accept. If a message holds two runs of the right length, the first one wins. A code written as "482 913" isn't recognised, because joining separated groups would also let parts of phone numbers through. The pattern assumes that login codes consist of the digits 0 to 9, which is probably so but should be checked against what the server sends. When nothing matches, the paste does nothing and shows no message. An itemCount of zero or less also returns early, because a pattern for zero digits could match an empty string and wipe the field.

The pasted value goes in through setText on the same field. The header comment states that each text change goes to viewModel.checkCode, so a pasted code is checked like a typed one and needs no submit step of its own. It replaces whatever was typed before, which is what a user expects when pasting a full code.

The menu is anchored to a view of this fragment, just like the resend popup, so it needs the same care. I keep it in pasteMenu and dismiss it in onStop next to popupWindow, and I dismiss an earlier menu before building another. The long press arrives with a delay and the menu tap comes later still, so both handlers check isActive() before they act. The header comment counts three shared resources and the onStop comment speaks of one popup, so both need updating. LoginActivity creates the fragment through newInstance, whose signature I leave alone.

A test should put text on the clipboard, long-press the field, choose Paste and look at the field. With six cells, "Your code is 482913" should give "482913", while "4829135" and "hello" should leave earlier input untouched. An empty clipboard should produce no menu. A plain tap should still focus the field without opening a menu, and stopping the screen while the menu is open should close it.

@@ -2,15 +2,17 @@
  * Runs the screen where the user enters a login code, turning the view model's LiveData streams
  * into view changes. newInstance packs the login data into the argument bundle. onViewCreated
  * binds every observer, passes those arguments to viewModel.restoreState, then wires the code
- * field so each text change goes to viewModel.checkCode. The lifecycle hooks own three shared
- * resources: the SMS retriever receiver (registered in onStart, dropped in onSaveInstanceState and
- * onDetach), the countdown Handler (cleared in onDetach) and the resend popup (dismissed in
- * onStop). Results leave the screen only through callbacks, which is nulled on detach.
+ * field so each text change goes to viewModel.checkCode and a long press offers to paste a code.
+ * The lifecycle hooks own four shared resources: the SMS retriever receiver (registered in
+ * onStart, dropped in onSaveInstanceState and onDetach), the countdown Handler (cleared in
+ * onDetach), the resend popup and the paste menu (both dismissed in onStop). Results leave the
+ * screen only through callbacks, which is nulled on detach.
  */
 package com.priravik.priravik.feature.login
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -22,7 +24,9 @@
 import android.os.Looper
 import android.text.InputFilter
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -30,6 +34,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -536,6 +541,46 @@
         }
     }
 
+    private var pasteMenu: PopupMenu? = null
+
+    /**
+     * Offers a single Paste item at the code field, and only when the clipboard holds text. The
+     * clip's description is enough for that check; its content is read only once Paste is tapped.
+     */
+    private fun showPasteMenu() {
+        if (!isActive()) {
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return
+        }
+        pasteMenu?.dismiss()
+        pasteMenu = PopupMenu(binding.pvCode.context, binding.pvCode).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                if (isActive()) {
+                    pasteCode(clipboard.primaryClip?.getItemAt(0)?.text)
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Takes the first run of exactly as many digits as there are cells, so a whole copied message
+     * works too. Longer and shorter numbers are skipped; without a match the field is unchanged.
+     */
+    private fun pasteCode(text: CharSequence?) {
+        val length = binding.pvCode.itemCount
+        if (text.isNullOrEmpty() || length <= 0) {
+            return
+        }
+        val match = Regex("(?<![0-9])[0-9]{$length}(?![0-9])").find(text)
+        match?.let { binding.pvCode.setText(it.value) }
+    }
+
     private fun finishWithCancel() {
         callbacks?.onResult(Activity.RESULT_OK, null)
     }
@@ -750,7 +795,10 @@
     }
 
     override fun onStop() {
-        // The popup is anchored to a view of this fragment, so it is closed when the screen stops.
+        // Both popups are anchored to views of this fragment, so they are closed when the screen
+        // stops.
+        pasteMenu?.dismiss()
+        pasteMenu = null
         popupWindow?.dismiss()
         popupWindow = null
 
@@ -905,8 +953,15 @@
         })
 
         // Returning true consumes every touch, so the field's own touch handling never runs and a
-        // tap only focuses it and opens the keyboard.
+        // tap only focuses it and opens the keyboard. The built-in paste menu is lost with it, so
+        // long presses are detected here.
+        val longPressDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                showPasteMenu()
+            }
+        })
         binding.pvCode.setOnTouchListener { v, event ->
+            longPressDetector.onTouchEvent(event)
             requestCodeFocus()
             true
         }
